Clearing the image cache gives the caller no way to know when the wipe has finished. Called from the main thread, the clear runs on a background thread and returns at once. The settings screen then refreshes its cache-size label too early and may still show the old size. Callers need an optional completion hook that runs on the main thread, while existing calls keep working unchanged.

Today clearCache checks whether it is on the main looper. If it is, it starts a throwaway thread that calls Glide.get(context).clearDiskCache() and returns immediately. Otherwise it clears inline. Either way the method returns nothing and takes nothing that could be told about completion. The settings screen calls clearCache(SettingActivity.this) and also sets its label from getCacheSize. From the main thread, any size read straight after the clear races the background thread, so the label most likely still shows the pre-clear size. There is no signal the screen could wait on to refresh once the files are really gone.

I want an overload, clearCache(Context, Runnable), whose Runnable runs once the disk wipe is over. The existing clearCache(Context) becomes a one-line delegation with a null callback, so the current call keeps compiling and behaving as before. I considered having the method block until done, or return the Thread for the caller to join. Both would push a blocking wait onto the main thread, which is exactly what the background thread exists to avoid. A callback fits the asynchronous shape the method already has.

The callback is always posted to the main looper through a Handler, even when the clear ran inline on a worker thread. The typical consumer touches views, so delivering it on one known thread saves every caller from re-posting. This means that from a worker thread the callback runs shortly after clearCache returns, not before it. Within the background thread I wrap the clear in try/finally rather than try/catch. The callback is posted even if clearDiskCache throws, but the exception still escapes the thread as it does today, so failure behaviour there does not change. In the inline branch the same try/finally posts the callback, and the outer catch still prints the exception. A null callback is skipped, which is what the old signature passes. A new android.os.Handler import is needed.

For example, suppose a user on the settings screen taps clear on the main thread. Today clearCache returns while the background thread may still be deleting, so a label refreshed right away can show the old size. With the callback variant, the screen passes a Runnable that calls getCacheSize again. That Runnable is queued on the main looper only after clearDiskCache has returned, so the read happens after the deletion.

A test should pin down four things. The callback fires exactly once from both branches. It runs on the main looper. It still fires when the clear throws. Passing null, or using the old single-argument method, posts nothing. The comment about the main looper also needs adjusting, since the inline branch no longer simply "runs inline and blocks the caller": it also schedules the callback.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
@@ -26,22 +27,45 @@
     }
 
     public void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Like clearCache(Context), but posts onFinished to the main thread once the disk wipe is
+     * over, so a caller can re-read the size only after the files are gone. The callback is
+     * posted even if the wipe throws. A null callback is ignored.
+     */
+    public void clearCache(final Context context, final Runnable onFinished) {
         try {
             // Glide's disk clear must not run on the main looper, so a call from there starts a
             // short-lived thread. From any other thread the clear runs inline and blocks the
-            // caller.
+            // caller; the callback is still delivered later on the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        try {
+                            Glide.get(context).clearDiskCache();
+                        } finally {
+                            notifyFinished(onFinished);
+                        }
                     }
                 }).start();
-            } else
-                Glide.get(context).clearDiskCache();
+            } else {
+                try {
+                    Glide.get(context).clearDiskCache();
+                } finally {
+                    notifyFinished(onFinished);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null)
+            new Handler(Looper.getMainLooper()).post(onFinished);
     }
 
     /**
